The setup flow checks root access fresh at every step, but the device config's remote-setup flag is captured once when the navigation provider is built. If the config changes while setup is running, later lost-connection and go-back decisions still use the old flag and can send the device down the wrong path. Each transition should use the current config value, just as it uses the current root state.

Today the provider copies `DeviceInfoService.getDeviceConfig().setup.remoteSetupAllowed` into a final field in its constructor. The field comment says this outright: a later change to the device config is not seen by this instance. The branch methods do something different with root. Each one that checks root calls `RootService.getInstance().hasRootAccess()` when it runs and then tests `hasRootAccess && mIsRemoteSetupAllowed`. That combined test decides between Init and Network on RESULT_NOT_CONNECTED, and between Init and Welcome on Network's RESULT_GO_BACK. So one half of the condition is live and the other half is frozen. A setup run covers several screens, and the config can probably change during it, for example as the device updates or registers. The frozen half then steers later transitions with a value that no longer holds.

Here is a concrete case. Take a rooted device whose config reports remote setup as not allowed when the activity creates the provider. Partway through setup the config switches to allowed. Registration then reports RESULT_NOT_CONNECTED. Today `afterRegistrationFragment` sees `true && false` and returns a new SetupNetworkFragment. With the flag refreshed, it sees `true && true` and returns a SetupInitFragment. The same applies to a flip the other way, where the current code would keep offering the remote Init path after the config has withdrawn it.

The activity builds the provider once and asks `getNextFragment` for every transition, so I refresh the flag at the top of that method. Every branch method is reached only through it, so each decision sees the current value, and the constructor read stays. The field loses `final`, and its comment, the class header and the method's doc are corrected to say the flag is read on each call. Another option is a small getter that each branch calls in place of the field. That would mean rewriting the same condition in five methods. One read at the single entry point gives the same behaviour with far less churn. It also keeps the flag fixed for the whole of one transition, just as root is read once per branch method.

Edge cases: the refresh dereferences the config and its setup section the same way the constructor does. The constructor already needs both to be loaded, and that very likely stays true for the life of the activity, so no new failure mode appears. Download and unknown screens still yield null, and the only added work for them is the config read. `getFragmentNumber`, `getFirstFragment` and `getLastFragment` never use the flag and are unchanged.

A test should fake a rooted device, build the provider with remote setup disallowed, then switch the config to allowed. It should check that RESULT_NOT_CONNECTED after Registration, Update, TestConnection or Welcome now yields Init, and that RESULT_GO_BACK from Network yields Init rather than Welcome. The reverse flip should send those same results to Network, and to Welcome for go-back.

@@ -2,7 +2,7 @@
  * Decides the order of the device setup screens. getNextFragment takes the screen that just
  * finished and its integer result, then returns a new instance of the next screen, or null when
  * that pair has no rule. Most branch methods query root access on each call and combine it with
- * the remote-setup flag, which is read once from the device config at construction.
+ * the remote-setup flag, which is read again from the device config on every getNextFragment call.
  * getFragmentNumber turns a screen's class into its step label by formatting a per-step string
  * with a fixed total string.
  */
@@ -29,10 +29,11 @@
 	private static final String TAG = SetupNavigationProvider.class.getSimpleName();
 	
 	/**
-	 * Read once in the constructor, so a later change to the device config is not seen by this
-	 * instance.
-	 */
-	private final boolean mIsRemoteSetupAllowed;
+	 * Read in the constructor and read again at the start of every getNextFragment call, so a
+	 * change to the device config during setup is seen by the next transition, just as a change
+	 * in root access is.
+	 */
+	private boolean mIsRemoteSetupAllowed;
 	
 	private final Context mContext;
 	/**
@@ -83,9 +84,14 @@
 	/**
 	 * Dispatches on the finished screen's type. Download has no branch, so it always yields null,
 	 * and so does any result that a branch method does not handle. Callers must treat null as "no
-	 * transition".
+	 * transition". The remote-setup flag is read from the device config on every call.
 	 */
 	public SetupBaseFragment getNextFragment(final SetupBaseFragment currentFragment, final int result) {
+		// Root access is queried on every transition, so the remote-setup flag is refreshed here as
+		// well. Otherwise a config that changes while setup is running would still steer the
+		// not-connected and go-back branches with the value read at construction.
+		mIsRemoteSetupAllowed = DeviceInfoService.getDeviceConfig().setup.remoteSetupAllowed;
+		
 		SetupBaseFragment nextFragment = null;
 		
 		if (currentFragment instanceof SetupWelcomeFragment) {
